The image loader interface can start loads but gives callers no way to stop them or clear what a view shows. In scrolling lists, recycled rows can keep a stale picture or receive a late result from an earlier request. Callers also cannot hold back work during a fling. Add view clearing and pause/resume of loading without breaking existing implementations.

Every method on this interface starts work: loadImageSized, loadImagePlaceholder, preloadImageSized, loadImageUri, loadImageUrl and loadImageWithPlaceholder all take an ImageView or a URL and begin a load. Nothing lets the caller take work back. A view that is recycled in a list keeps whatever bitmap the last load put into it. A request started for the previous row can still finish after the view has been rebound. The only way to hide that today is to start another load into the same view. Callers also have no hook to stop loading while a list flings and start it again when scrolling settles.

I want three operations. The first clears a view: it drops whatever the view shows and, where the backing library supports it, cancels the pending request bound to that view. The other two pause and resume requests for a context. That covers the usual list-adapter lifecycle without changing any existing method.

Adding plain abstract methods would break every implementation that already exists, so each new method gets a default body. For clearing, the interface can do something useful on its own: imageView.setImageDrawable(null) only needs the ImageView type, which the file already imports. Pausing and resuming cannot be done generically, so their defaults do nothing, and the Javadoc says that implementations may override them. The clear method also takes the Context, like every other method here, so an implementation can reach the library's request manager for that context. The existing signatures, parameter names and annotations stay exactly as they are.

Here is an example. A row is bound with loadImageUrl(context, view, "a.jpg", ph, err), then recycled for an item that has no image. Today the view keeps showing a.jpg, and if that request is still in flight it may land later anyway. With the new method the adapter calls clearImage(context, view) for the image-less item. Even with the default body the view becomes empty. With an overriding implementation the pending a.jpg request is also cancelled. For pause and resume, an implementation that does not override them behaves exactly as it does now, because the calls do nothing.

I also update the class-level Javadoc to say that the interface now covers clearing views and pausing and resuming requests as well as loading, so its one-line description stays true. A test should check that clearImage on a view holding a drawable leaves getDrawable() returning null under the default implementation. It should also check that pauseRequests and resumeRequests can be called on an implementation that does not override them without any effect on later loads. An implementation that does override them should be tested separately to confirm that a cleared view never receives the earlier result.

@@ -9,6 +9,9 @@
 
 /**
  * 图片加载接口
+ * <p>
+ * 除加载外，还提供清除控件图片、暂停与恢复加载请求的能力，
+ * 便于在列表复用控件或快速滑动时使用。
  */
 public interface ImageLoader2 {
 
@@ -89,5 +92,36 @@
                                   @NonNull String imageUrl, int imageSize, @DrawableRes int placeHolder,
                                   @DrawableRes int errorHolder);
 
+    /**
+     * 清除控件上的图片，并取消该控件上尚未完成的加载请求
+     * <p>
+     * 默认实现仅清空控件显示的图片，具体实现应覆盖此方法以取消对应的加载请求。
+     *
+     * @param context   上下文
+     * @param imageView 需要清除的控件
+     */
+    default void clearImage(@NonNull Context context, @NonNull ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * 暂停该上下文下的图片加载请求，例如列表快速滑动时
+     * <p>
+     * 默认实现不做任何处理，具体实现可覆盖此方法。
+     *
+     * @param context 上下文
+     */
+    default void pauseRequests(@NonNull Context context) {
+    }
+
+    /**
+     * 恢复该上下文下被暂停的图片加载请求
+     * <p>
+     * 默认实现不做任何处理，具体实现可覆盖此方法。
+     *
+     * @param context 上下文
+     */
+    default void resumeRequests(@NonNull Context context) {
+    }
 
 }
